Asking whether a service is in the foreground makes the system build and hand over its whole list of running services, every time. The notification code asks this about the heartbeat service, so several notifications close together pay for the same listing repeatedly while the answer stays yes. Repeated questions in quick succession should be cheap while the service is known to be in the foreground. A yes may be up to one second old, but must not outlive a start or stop made through this class. A no must always be fresh.

The cost sits in isServiceForeground. Each call fetches the ActivityManager and runs getRunningServices(Integer.MAX_VALUE), a blocking call into the system process. The reply carries a RunningServiceInfo for every service the platform will report, and the loop then compares class names to find one of them. The comparisons are trivial; the round trip and the unpacking of the list are what a caller waits for.

NotificationHelper asks this about HeartbeatService. Probably it does so each time it handles a notification, which means bursts, and probably on the main thread. During a shift the heartbeat service is normally in the foreground, so the usual answer is true, and each question in a burst pays for a full listing to learn it again.

Making the listing itself smaller looks tempting, since the limit argument is right there. I do not think it helps. The platform promises nothing about where in the list our service stands, so a small first request often misses and has to be followed by the full one. On average that saves little or nothing and adds a second round trip. Tidying the loop would not touch the real cost either. The useful step is to not ask again when the answer is already known and recent.

I therefore keep one fact: which class was last seen in the foreground, and when. Only a true answer is kept. A service becomes foreground some time after its start intent is sent, so a remembered false would hide that moment from the notification code, and the present lines would have noticed it on the next question. Asking afresh after every false keeps that behaviour, and it costs nothing in the common state, where the answer is true. One slot is enough because the callers I know of ask about a single class; if two classes are asked about in turn, they displace each other and every question is listed as it is today.

A remembered true can be wrong when the service leaves the foreground. The changes this class causes are easy to handle: each start or stop sent from here drops the remembered class. I do this for all services rather than only the one concerned, because it is simpler and the price is at most one extra listing. startObdService also closes the two heartbeat starts that carry extras, so dropping it there serves them too. HeartbeatService itself calls stopFloatingButton and stopObdService, probably while shutting down, so its own teardown should clear the slot as well.

What remains is a service leaving the foreground on its own, or handling a start intent a little after it was sent. For those cases the age limit of one second bounds the error. This is the one difference a caller can notice: a true may describe the state of up to a second ago. I accept that for a question asked around notifications. Questions spaced more than a second apart gain nothing, so how closely NotificationHelper really asks still has to be checked.

The order of operations matters, since the methods are static and may be called from several threads. The slot is dropped after startService or stopService returns; dropping it before would let another thread store a true in between. That still leaves a listing that begins before a stop and finishes after it. A counter of starts and stops covers this: the question notes the count before listing and stores its answer only if the count has not moved. The lock protects just these few fields and is never held across the call to the system, so a slow listing blocks nobody else.

Time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. The stamp is taken before the listing, so the age is counted from the earliest moment the answer can describe, and reuse does not renew it. A steady stream of questions therefore still reaches the system about once a second.

Take HeartbeatService in the foreground, with questions at 5000, 5400 and 6000 milliseconds on that clock. Today each makes a listing and returns true. With the new lines the first lists and stores 5000, the second finds an age of 400 and returns true at once, and the third finds an age of 1000, which is not below the limit, so it lists again. If stopHeartbeatService runs at 5200, the question at 5400 finds an empty slot and lists, exactly as now.

A test should count calls to getRunningServices on a substituted ActivityManager. It should pin down one listing for two quick questions answered true, a new listing at an age of exactly 1000, a listing for every question answered false, and a fresh listing after each start and stop method. A further case should send a stop while a listing is under way and check that its true is returned to that caller but not reused.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import via.driver.general.ViaAppContext;
 import via.driver.device.PermissionChecker;
@@ -21,11 +22,55 @@
 
 public class HeartbeatController {
 
+    /** How long a service seen in the foreground is taken to still be there. */
+    private static final long FOREGROUND_REUSE_MS = 1000;
+
+    /** Guards the three fields below; never held during a call to the system. */
+    private static final Object foregroundLock = new Object();
+    // The service last seen in the foreground, or null when that has to be asked again.
+    private static Class<?> foregroundService;
+    private static long foregroundSeenAt;
+    // Counts the starts and stops sent from here, so that a listing that overlaps one is not kept.
+    private static int serviceChanges;
+
+    /**
+     * Returns whether the given service runs in the foreground. Listing the running services is
+     * slow, so a true answer is reused for up to FOREGROUND_REUSE_MS, unless a service is started
+     * or stopped from here meanwhile. A false answer is never reused.
+     */
+    public static boolean isServiceForeground(Class<?> serviceClass) {
+        long askedAt = SystemClock.elapsedRealtime();
+        int changesBefore;
+        synchronized (foregroundLock) {
+            if (serviceClass.equals(foregroundService) && askedAt - foregroundSeenAt < FOREGROUND_REUSE_MS)
+                return true;
+            changesBefore = serviceChanges;
+        }
+        boolean foreground = queryServiceForeground(serviceClass);
+        if (foreground) {
+            synchronized (foregroundLock) {
+                if (changesBefore == serviceChanges) {
+                    foregroundService = serviceClass;
+                    foregroundSeenAt = askedAt;
+                }
+            }
+        }
+        return foreground;
+    }
+
+    /** To be called after each start or stop is sent, not before it. */
+    private static void forgetForegroundService() {
+        synchronized (foregroundLock) {
+            serviceChanges++;
+            foregroundService = null;
+        }
+    }
+
     /**
      * Returns the foreground flag of the first running service whose class name matches, or false
      * when none matches.
      */
-    public static boolean isServiceForeground(Class<?> serviceClass) {
+    private static boolean queryServiceForeground(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) ViaAppContext.getApp().getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE))
             if (serviceClass.getName().equals(service.service.getClassName()))
@@ -45,17 +90,21 @@
 
     public static void startFloatingButton() {
         ViaAppContext.getApp().startService(new Intent(ViaAppContext.getApp(), FloatingButtonService.class));
+        forgetForegroundService();
     }
 
     /** The van's OBD readings (ObdService) run while the shift's heartbeat does. */
     public static void startObdService() {
         ViaAppContext.getApp().startService(new Intent(ViaAppContext.getApp(), ObdService.class));
+        // The heartbeat starts that add extras end with this call, so it covers them too.
+        forgetForegroundService();
     }
 
     public static void startHeartbeatInBackground(Activity caller) {
         Timber.d("Start HeartbeatService in background");
         // Sends no extras and does not start ObdService, unlike the other start paths.
         caller.startService(new Intent(caller, HeartbeatService.class));
+        forgetForegroundService();
     }
 
     public static boolean startHeartbeatInForeground(Context caller) {
@@ -84,10 +133,12 @@
 
     public static void stopFloatingButton() {
         ViaAppContext.getApp().stopService(new Intent(ViaAppContext.getApp(), FloatingButtonService.class));
+        forgetForegroundService();
     }
 
     public static void stopObdService() {
         ViaAppContext.getApp().stopService(new Intent(ViaAppContext.getApp(), ObdService.class));
+        forgetForegroundService();
     }
 
     public static void stopHeartbeatService(Activity caller) {
@@ -95,5 +146,6 @@
         // Stops only HeartbeatService; ObdService and the floating button need their own stop
         // calls.
         caller.stopService(new Intent(caller, HeartbeatService.class));
+        forgetForegroundService();
     }
 }
